The step indicator shows only numbered circles, so someone halfway through a multi-page form sees that they are on step 2 of 4 but not what any step is about. Let a screen optionally give each step a short caption, shown under its circle and coloured to match the step's done or not-done state. Captions must not run into each other or get cut off at the sides, and the indicator should ask for the extra height it needs. Screens that supply no captions must look and measure exactly as they do now.

The view's only text today is the number inside each circle, drawn with String.valueOf(i + 1). That tells a user how far along they are, but not what the steps mean. In a multi-page form the useful question is usually what comes next, and a bare 3 does not answer it. The gap is in the drawing code itself, so a caller has no way to supply a caption through this view.

A screen could place its own row of text views beneath the indicator, but it would have to reproduce the arithmetic for the circle centres, and it would have to recolour the texts whenever the completed count moves. Both facts already live in onDraw. The captions therefore belong in this view, next to the centre positions and the done flag they depend on.

The obvious approach is to keep the current centres and draw a caption under each. That fails at the ends. The first centre sits at the left padding plus radius plus lineWidth, and the last mirrors it on the right. At density 2, where the measuring comment gives a diameter of 48px and a stroke of 4px, the first centre is 28px in from the padding. A centred caption wider than 56px would spill over the padded edge, and at 12sp that is only a handful of letters.

Pushing the outer captions inwards would keep them whole, but they would then move towards their neighbours and no longer sit under their circles. I prefer to give each step an equal column of the padded width whenever captions are present, with the circle in the middle of its column. A caption then has one clear limit, its column width, and no caption can reach the next one.

Take a view 720px wide with no horizontal padding and four steps at density 2. The present lines give left 28, right 692 and a gap of about 221.3, so the centres fall at 28, 249.3, 470.7 and 692. With captions the column is 180px, and the centres become 90, 270, 450 and 630. The connecting line from step 1 to step 2 starts at 114 and ends at 246, because the line loop only uses startX, gap and radius and needs no change.

Moving the circles for everyone would be simpler code, but it would shift every existing screen. The service appointment and warranty registration completion screens set only the total and completed counts, so they must keep the edge-to-edge spacing. The current formulas stay as they are in the branch without captions, including the single step placed at half the view width.

Captions longer than their column are shortened with an ellipsis through TextUtils.ellipsize, which needs a TextPaint, so the caption paint is of that type. The allowed width is the column less a small 4dp gap, which keeps two full captions from touching. In the example that is 172px, so a caption measuring 230px is cut with an ellipsis, while one measuring 120px is drawn whole. Wrapping onto a second line would make the height depend on the width and the text, which is too much for a compact indicator.

The height has to grow as well. At present onMeasure asks for the diameter, the stroke and the vertical padding, which is 52px at density 2 without padding. With captions it adds the 4dp gap and one line of text. If the font reports an ascent of -22 and a descent of 6, the addition is 8 plus 28, and the view asks for 88px. Without captions the addition is zero, and the request remains 52px.

The circle can then no longer sit at the middle of the padded height. I centre the circle and caption as one block by moving cy up by half of the added height. In the 88px example that is 44 minus 18, which is 26, the same position the circle has in a 52px view now. The caption baseline lands at 82, and its descent ends exactly at 88. If the parent gives more height than requested, the whole block stays centred.

A layout that fixes the height at the old size is the awkward case. At exactly 52px the same formula would put cy at 8, and the top of every circle would be lost. I stop cy from rising above the top padding plus the radius and half the stroke, so the circles stay whole and the caption is what gets clipped. A screen that wants captions probably needs a wrapped height in its layout, and that has to be checked when a screen adopts them.

Setting captions can change the measured height, so a repaint alone is not enough, and the new setter also requests a layout pass. Changing the number of steps has no such effect, since the extra height depends only on whether captions exist. The setter keeps its own copy of the array, because a caller that later reuses its array should not silently alter what the next draw shows.

Captions and steps are set separately, so their counts may differ. A step with no entry, or a null or empty one, simply has no caption, and surplus entries are ignored. Passing null or an empty array returns the view to the plain look. A total of zero or less still returns before any spacing is computed, so dividing the width by totalStep is safe. I leave out a layout attribute for now, since that would need a declaration outside this class, and a setter matches how the counts are already supplied from code.

For colour, a done step's caption uses doneColor and the others use todoColor. The white used for numbers on a filled circle would probably be lost against a light background, so copying the number's colour would be wrong here. Like the other paints, the caption paint is shared between steps and has its colour set for each one before drawing.

A test should pin both modes. Without captions, the measured height at density 2 should be 52px plus padding, and the recorded circle centres for four steps in 720px should match the present values. With captions, it should check the centres at 90, 270, 450 and 630, the greater height, a long caption being shortened, and a short array leaving later steps bare. Clearing the captions should restore the first set of values, and a height fixed at 52px should leave cy at 26.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of numbered circles joined by lines, one per step. The counts come from the styled
  * attributes in the constructor, with defaults of 4 and 0, and the setters change them and
- * repaint. onMeasure asks for the height of one circle plus a stroke. onDraw spaces the centres
- * evenly between the padded edges and draws the lines first, then the circles and numbers over
- * them. Each paint is shared, so it is recoloured and restyled for every step while drawing.
+ * repaint. onMeasure asks for the height of one circle plus a stroke, and a line of text more when
+ * the steps have labels. onDraw spaces the centres evenly between the padded edges, or in equal
+ * columns when there are labels to fit, and draws the lines first, then the circles and numbers
+ * over them and the labels below. Each paint is shared, so it is recoloured and restyled for every
+ * step while drawing.
  */
 package com.evnevo.shunhing.ui.widgets;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +41,13 @@
     private Paint circlePaint;
     private Paint linePaint;
     private Paint textPaint;
+
+    /**
+     * Captions under the circles, first step first. Null or empty means numbers only.
+     */
+    private String[] stepLabels;
+    private float labelGap;
+    private TextPaint labelPaint;
 
     public StepView(Context context) {
         this(context, null);
@@ -71,6 +82,13 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+
+        // 4dp between a circle and its label, and also between two neighbouring labels.
+        labelGap = dp(4);
+        // A TextPaint, because TextUtils.ellipsize asks for one.
+        labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(textPaint.getTextSize());
     }
 
     public void setTotalStep(int totalStep) {
@@ -86,6 +104,49 @@
         invalidate();
     }
 
+    /**
+     * Shows a short label under each circle, the first entry under step 1. Steps without an entry,
+     * or with a null or empty one, stay bare, and entries beyond the total are ignored. Null or an
+     * empty array goes back to numbers only.
+     */
+    public void setStepLabels(String[] stepLabels) {
+        // Copied, so that later changes to the caller's array do not reach the drawing.
+        this.stepLabels = stepLabels == null ? null : stepLabels.clone();
+        // The labels change the height, so a repaint alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    private boolean hasLabels() {
+        return stepLabels != null && stepLabels.length > 0;
+    }
+
+    /**
+     * The height the labels add below the circles: the gap and one line of text, or 0 without labels.
+     */
+    private float labelBlockHeight() {
+        if (!hasLabels()) {
+            return 0;
+        }
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        return labelGap + fm.descent - fm.ascent;
+    }
+
+    /**
+     * Draws the label of step i (from 0) centred under its circle, shortened to fit maxWidth.
+     */
+    private void drawLabel(Canvas canvas, int i, float cx, float cy, float maxWidth, boolean done) {
+        if (i >= stepLabels.length || TextUtils.isEmpty(stepLabels[i])) {
+            return;
+        }
+        labelPaint.setColor(done ? doneColor : todoColor);
+        // The ascent is negative, so subtracting it moves down from the text's top to its baseline.
+        float baseline = cy + radius + lineWidth / 2f + labelGap - labelPaint.getFontMetrics().ascent;
+        String label = TextUtils.ellipsize(stepLabels[i], labelPaint, maxWidth,
+                TextUtils.TruncateAt.END).toString();
+        canvas.drawText(label, cx, baseline, labelPaint);
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -93,8 +154,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // One diameter plus one stroke plus vertical padding. At density 2 that is 48 + 4 = 52px
-        // before padding, and resolveSize then applies the parent's exact or at-most limit.
-        int height = (int) (radius * 2 + lineWidth) + getPaddingTop() + getPaddingBottom();
+        // before padding and labels, and resolveSize then applies the parent's exact or at-most
+        // limit. The labels' share is rounded up so that their last pixel row is not cut.
+        int height = (int) (radius * 2 + lineWidth) + (int) Math.ceil(labelBlockHeight())
+                + getPaddingTop() + getPaddingBottom();
         // The width is whatever the parent offers, since the steps stretch to fill it.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -107,15 +170,28 @@
         if (totalStep <= 0) {
             return;
         }
-        // The first and last centres are inset by the radius plus a line width, so the outline
-        // strokes stay inside the padding.
-        float left = getPaddingLeft() + radius + lineWidth;
-        float right = getWidth() - getPaddingRight() - radius - lineWidth;
+        boolean labelled = hasLabels();
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // One step sits in the middle; more steps spread evenly from left to right.
-        float gap = totalStep > 1 ? (right - left) / (totalStep - 1) : 0;
-        // A single step is centred in the whole view width.
-        float startX = totalStep > 1 ? left : getWidth() / 2f;
+        float gap;
+        float startX;
+        if (labelled) {
+            // Every step gets an equal column with its circle in the middle, so the outer labels
+            // have as much room as the inner ones.
+            gap = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) totalStep;
+            startX = getPaddingLeft() + gap / 2f;
+            // Circle and label are centred as one block. In a view too short for both, the circle
+            // stays whole and the label is clipped.
+            cy = Math.max(cy - labelBlockHeight() / 2f, getPaddingTop() + radius + lineWidth / 2f);
+        } else {
+            // The first and last centres are inset by the radius plus a line width, so the outline
+            // strokes stay inside the padding.
+            float left = getPaddingLeft() + radius + lineWidth;
+            float right = getWidth() - getPaddingRight() - radius - lineWidth;
+            // One step sits in the middle; more steps spread evenly from left to right.
+            gap = totalStep > 1 ? (right - left) / (totalStep - 1) : 0;
+            // A single step is centred in the whole view width.
+            startX = totalStep > 1 ? left : getWidth() / 2f;
+        }
 
         // The line into a step is red once that step is done.
         for (int i = 1; i < totalStep; i++) {
@@ -142,8 +218,11 @@
                 textPaint.setColor(todoColor);
             }
             canvas.drawCircle(cx, cy, radius, circlePaint);
-            // The labels count from 1, though i counts from 0.
+            // The numbers count from 1, though i counts from 0.
             canvas.drawText(String.valueOf(i + 1), cx, textY, textPaint);
+            if (labelled) {
+                drawLabel(canvas, i, cx, cy, gap - labelGap, done);
+            }
         }
     }
 }
